ResponsiveText keeps shrinking its font for as long as the last line is still ellipsized, with no lower limit. A long string in a narrow space therefore ends up far too small to read, where a readable size with an ellipsis would serve better. Callers should be able to pass an optional smallest font size, `minTextSize`, in the same unit as the target size. Shrinking should stop there and leave any remaining overflow ellipsized. It must never enlarge text whose target is already smaller. Callers who set no limit should see exactly what they see today.

The layout callback has a single condition: if the line at `lineCount - 1` is ellipsized, it multiplies `state.value` by `TEXT_SCALE_REDUCTION_INTERVAL`, which is 0.9f. The new size goes into the Text, the text is laid out again, and the check repeats. The only way out is a last line that fits. Nothing in the callback knows when the font has become useless to a reader, so the composable trades legibility for completeness every time.

The numbers show how quickly that goes wrong. With the default 14.sp target and a string that never quite fits, the sizes run 14, 12.6, 11.34, about 10.21, about 9.19, about 8.27 and onward. Each step is also one more pass through recomposition and layout, so an extreme string costs work as well as readability. The Text already asks for `TextOverflow.Ellipsis`, so there is a decent fallback for text that cannot fit at a sensible size. It simply never gets to be the final state while the line overflows.

I want the caller to choose the floor, because a caption and a headline have different ideas of readable. A fixed constant next to the reduction factor would be shorter, but it would apply to every existing use and would be wrong for some of them. A limit on the number of steps would be indirect, since the resulting size would depend on the target. So it becomes a parameter, `minTextSize`, with `TextUnit.Unspecified` as its default. That is the library's own way of saying no value, and it avoids a magic number such as zero.

The parameter goes last, after `maxLines`. Calls that pass arguments by position then keep their meaning, and calls by name are unaffected. With the default, the step is still the plain multiplication, so the sequence from 14.sp is the same as now.

The step itself needs a little more than a comparison, so I put it in a private function, `nextTextSize`, that takes the current size and the floor. If the floor is unspecified or the reduced size is still at or above it, the reduced size is the answer. If the reduced size would fall below the floor but the current one is above it, the answer is the floor itself. With a floor of 10.sp and a target of 14.sp the sizes become 14, 12.6, 11.34, about 10.21 and then 10, where the present code goes to about 9.19. Landing on the floor is better than stopping at 10.21, because the text might just fit at 10.

The remaining case is a current size at or below the floor, and there the function returns the current size. At 10.sp with a floor of 10.sp, a further ellipsized layout assigns 10.sp again. The state compares values structurally by default, so writing an equal value triggers no recomposition and the loop settles. The same branch covers a target below the floor: with a target of 8.sp and a floor of 10.sp the text stays at 8.sp, whereas clamping blindly would enlarge it. The comment on the composable promises that the font is never increased, and I want that to remain true.

The callback is wrapped in `remember(state)`, and the lambda will now capture the floor. If I left the key alone, a caller that later passed a different floor would keep a callback holding the first one. The floor therefore has to be a key as well. The remembered size is still seeded only once, so raising the floor later does not bring already shrunken text back up. I am leaving that as it is, since growing the font would be a different feature.

Units deserve care. `TextUnit` comparison rejects operands of different units, so a floor in em against a target in sp would throw as soon as a shrink is attempted. Converting between them needs a density and a parent size that this function does not have. I will state the requirement in the comment instead of silently ignoring a mismatched floor. The unspecified check has to come first for the same reason, because comparing with an unspecified unit also throws.

Tests should pin the step down with a few pairs: 14.sp without a floor gives 12.6.sp, 10.2.sp with a floor of 10.sp gives 10.sp, 10.sp with that floor stays put, and 8.sp with that floor stays 8.sp. Since the function is private, they would probably go through a compose test with a long string in a narrow box. The comments that describe shrinking until the line fits also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a Text that starts at a target font size and shrinks it, across recompositions, until its
- * last line fits. The size sits in remembered state, and the layout callback lowers it whenever
- * the final line is ellipsized, which recomposes the Text and triggers a fresh layout and check.
+ * last line fits or an optional smallest size is reached. The size sits in remembered state, and
+ * the layout callback lowers it whenever the final line is ellipsized and the size may still
+ * shrink, which recomposes the Text and triggers a fresh layout and check.
  */
 package com.obtenor.mpx.app.view.compose.modules
 
@@ -18,12 +19,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.obtenor.mpx.app.ui.theme.appColorBlack
 
 /**
- * Each shrink step keeps 90% of the current size.
+ * Each shrink step keeps 90% of the current size, unless that would go below the smallest size.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
@@ -31,6 +33,8 @@
 /*
     Custom composable that remembers the current font size within composition.
     It only reduces but never increases the font, step by step, until the last line is no longer ellipsized
+    or minTextSize is reached. Text that still does not fit at minTextSize stays ellipsized.
+    minTextSize must use the same unit as targetTextSizeHeight; left unspecified, it sets no limit.
  */
 @Composable
 fun ResponsiveText(modifier: Modifier = Modifier,
@@ -40,16 +44,19 @@
            textStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
            style: TextStyle = MaterialTheme.typography.body1,
            targetTextSizeHeight: TextUnit = textStyle.fontSize,
-           maxLines: Int = 1) {
+           maxLines: Int = 1,
+           minTextSize: TextUnit = TextUnit.Unspecified) {
         // Remembered without keys, so it is seeded from targetTextSizeHeight once and kept across
         // recompositions.
         val state = remember { mutableStateOf(targetTextSizeHeight) }
-        val onTextLayout = remember(state) {
+        // Keyed on minTextSize too, so the callback never holds on to an outdated limit.
+        val onTextLayout = remember(state, minTextSize) {
             { textLayoutResult: TextLayoutResult ->
                 if(textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
                     // From 14.sp the steps give 12.6.sp, then 11.34.sp, and stop once the line at
-                    // lineCount - 1 is no longer ellipsized.
-                    state.value = state.value * TEXT_SCALE_REDUCTION_INTERVAL
+                    // lineCount - 1 is no longer ellipsized. At the limit the same size is
+                    // written again, which does not recompose.
+                    state.value = nextTextSize(state.value, minTextSize)
                 }
             }
         }
@@ -72,3 +79,18 @@
                 style = style
         )
 }
+
+/**
+ * Size to try after [current] did not fit. The last step lands exactly on [minTextSize], and a
+ * size already at or below it is returned as it is, so the font never grows.
+ */
+private fun nextTextSize(current: TextUnit, minTextSize: TextUnit): TextUnit {
+        val reduced = current * TEXT_SCALE_REDUCTION_INTERVAL
+        return when {
+            // Checked first, because comparing with an unspecified TextUnit throws.
+            !minTextSize.isSpecified -> reduced
+            reduced >= minTextSize -> reduced
+            current > minTextSize -> minTextSize
+            else -> current
+        }
+}
